A top refresh on these list adapters always throws away the current items and replaces them with the new page once more than 24 items are held, even when the newest item has not changed. That 24 is fixed inside the refresh logic, so a screen that shows long lists (or one that must keep what the user has already scrolled through) cannot change it. Callers should be able to set this size limit per adapter, including turning the size check off entirely. The current behaviour stays the default, so existing adapters act exactly as they do today.

When `addHeaderItem(List items, boolean force_refresh)` gets a non-null list and something is already held, it replaces `datas` with `items` in three cases. The first is when `force_refresh` is true. The second is when the held first object differs from the first object of `items`. The third is when `datas.size() > 24`. The first two follow from what a top refresh means. The third is a policy choice: past a certain length it is cheaper or safer to start over from the fresh first page. That policy is a bare literal in the condition, and the Chinese javadoc and the English example comment above it repeat the same number. No subclass can change it without overriding the whole method and copying the rest of its logic.

The need is real for this adapter family. Some subclasses show long galleries or timelines. There, collapsing back to one page on every pull-to-refresh loses the user's scroll depth even though nothing new arrived. Other screens may want an even smaller cap. So the number should live on the adapter instance and keep 24 as its default.

I will add a public constant `DEFAULT_REFRESH_LIMIT = 24` and a private `refreshLimit` field initialised from it, with `setRefreshLimit` and `getRefreshLimit` next to the two `addHeaderItem` overloads. The condition then asks a small private helper, `exceedsRefreshLimit()`, instead of comparing against the literal. The helper returns true only when the limit is positive, `datas` is non-null and `datas.size() > refreshLimit`. A limit of zero or below therefore switches the size rule off. Replacement then happens only when `force_refresh` is set or a new first item arrives.

I considered passing the limit as a third argument to `addHeaderItem`. That spreads the policy to every call site and adds yet another overload, and the policy belongs to the screen, not to each refresh. A constructor parameter was another option. But the two constructors already chain, and one of them casts the context to `YSOnListListener`. Adding a third variant only for this number is heavier than a setter that a subclass can call in its own constructor. A setter also lets a screen change the limit at runtime, for example after the user switches to a denser layout.

Edge cases follow. The `datas != null` check in the helper is redundant at its one call site, because that branch is reached only after `getFirstObject()` returned non-null. I keep it anyway so the helper is safe on its own. Changing the limit does not touch the held data and does not call `notifyDataSetChanged`. It only affects the next top refresh, which is what a policy setting should do. The null-list branch that clears everything, `addFooterItem`, `removeItem` and `clearData` are not affected. Since the comparison stays a strict greater-than, a limit of 24 gives exactly the old behaviour.

Here are concrete values. Take 25 held items whose first object equals the new list's first object, with `force_refresh` false. Today the list is replaced because 25 > 24, and with the default limit it still is. With the limit set to 50, the 25 items are kept and no notify happens. With the limit set to 0 they are also kept. Take 60 held items and a limit of 50: 60 > 50, so the list is replaced as before. Ten held items with a matching first object stay untouched under the default, under any limit of 10 or more, and with the size check off.

The Chinese javadoc says the data is replaced when it exceeds 24 items, and the English example comment explains 25 > 24. Both become incomplete once the number can change, so I will reword them. They will name the configurable limit with 24 as its default, and the example gains the case where the size check is off. The new field and methods get short comments in the file's existing mix of javadoc and English notes.

A test should pin down four things. First, with the default, 25 held items and a matching first object still trigger replacement while 24 do not. Second, raising the limit keeps the 25 items and the same list reference. Third, a limit of 0 or a negative one never replaces on size alone. Fourth, `force_refresh` and a differing first object still replace regardless of the limit. Subclasses such as `YSTopicEliteAdapter` or `YSUserAlbumAdapter` need no change, because nothing they call changes its signature.

@@ -33,6 +33,15 @@
      * Reused across setParallax calls, so scrolling does not allocate a new Matrix each time.
      */
     private Matrix matrix;//用于实现视差效果
+    /**
+     * Default number of held items above which a top refresh replaces the list even when the
+     * first item is unchanged.
+     */
+    public static final int DEFAULT_REFRESH_LIMIT = 24;
+    /**
+     * Size limit used by addHeaderItem; 0 or less turns the size check off.
+     */
+    private int refreshLimit = DEFAULT_REFRESH_LIMIT;
 
 
     public YSObjectAdapter(Context context) {
@@ -49,20 +58,22 @@
 
     /**
      * 没有数据时直接填入新数据；
-     * 否则在force_refresh为true、第一个对象不同或数据超过24条时，清空所有数据并填入新数据
+     * 否则在force_refresh为true、第一个对象不同或数据超过refreshLimit条（默认24条，小于等于0时不检查）时，
+     * 清空所有数据并填入新数据
      */
     public void addHeaderItem(List items, boolean force_refresh) {
 
         // For example, with 10 items whose head equals the new list's head and force_refresh
         // false, nothing changes. With 25 items the list is replaced even when the heads match,
-        // because 25 > 24.
+        // because 25 > 24 under the default limit. With the limit at 0 the 25 items are kept,
+        // since only force_refresh or a new head replaces them.
         if (items != null) {// 顶部刷新
             if (getFirstObject() == null) {
                 datas = items;
                 notifyDataSetChanged();
             } else if (force_refresh ||
                     !getFirstObject().equals(CollectionUtil.getObjectAt(0, items)) ||
-                    datas.size() > 24) {
+                    exceedsRefreshLimit()) {
                 datas.clear();
                 datas = items;
                 notifyDataSetChanged();
@@ -78,6 +89,24 @@
 
     public void addHeaderItem(List items) {
         addHeaderItem(items, false);
+    }
+
+    /**
+     * 设置顶部刷新时强制替换数据的条数上限，小于等于0时不按条数替换
+     */
+    public void setRefreshLimit(int refreshLimit) {
+        this.refreshLimit = refreshLimit;
+    }
+
+    public int getRefreshLimit() {
+        return refreshLimit;
+    }
+
+    /**
+     * 当前数据条数是否超过上限
+     */
+    private boolean exceedsRefreshLimit() {
+        return refreshLimit > 0 && datas != null && datas.size() > refreshLimit;
     }
 
     /**
